Reporting a completed order is all or nothing today. One call buffers the analytics order event, may send the Airship order event, tracks the sale and price events, and can use up the once-per-device first-sale flag. A caller that has already sent one part, or must leave one out, has to repeat everything or send nothing. Let callers choose which parts of the report a call sends. The parts must keep their present order, and a part left out must have no side effects of its own. Existing callers, including Java ones, must compile unchanged and get the full report.

The class does all its work in `invoke`, as one straight run of statements. It buffers the order event, builds an Airship event when `sellTotalPrice` is not null, and then makes a series of `tracking.eventTracker.track` calls. The constructor takes the order's data, but nothing in it says which of these steps should run. The only parts that can drop out are the ones that depend on data: the Airship event needs a total price, and the first-sale event needs its flag to be true.

That matters because the steps are independent reports to different places. If a caller has already sent the Airship order event some other way, the only means of suppressing it here is to pass a null `sellTotalPrice`, which misstates the order in order to steer the report. For the sale, price and status-split events there is not even that workaround. Calling the class again to send one missing part counts the other parts twice.

The first-sale step makes this worse, because it changes stored state. It reads `firstMediaSaleOnDevice` with a default of true, and when the value is true it writes false before tracking. Any full report therefore spends the flag, even if the caller only wanted the price event. A report that leaves this step out has to leave the preference alone as well, and not merely hold back the event.

I want the choice expressed as a set of named steps passed to the constructor, with all of them as the default. A nested enum `Step` lists the six parts in the order they run: `OrderEvent`, `AirshipOrder`, `Sale`, `Price`, `FirstSale` and `StatusSale`. Nesting it keeps a very general name out of the package, and the entries follow the capitalised style of `OrderType.Media`.

The obvious alternative is a Boolean parameter per step. Six more Booleans at the end of a constructor that already takes eight arguments would be easy to mix up, especially from Java, where arguments cannot be named. A coarser choice between analytics, Airship and the event tracker would need only three values, but it could not separate the first-sale step from the price event, and that is the separation where the stored flag makes the difference.

Compatibility needs some care, because `UiActionLambda` constructs this class from Java, and Java does not see Kotlin default arguments. Simply adding a parameter with a default would break that call. With `@JvmOverloads` on the primary constructor and `steps` as the last parameter, the compiler also emits a constructor with the present eight parameters. The existing call resolves to that one and gets `Step.values().toSet()`, which is the full report.

For the body, I prefer one private function per step over wrapping each block in a condition. The statements already sit at function-body depth, so most of them can stay exactly as they are, and `invoke` becomes a short list of guarded calls that shows the order at a glance. Membership is tested in a fixed sequence and the set is never iterated, so the order in which a caller builds the set has no effect on the order of the events.

The new functions are all `suspend`. Today every call on `tracking` and its members is made from a suspend function, so some of them may themselves suspend; `getProductCount()` and `isNotRestricted()` are probably the likeliest, though that would have to be checked in the repository class. Keeping the modifier means the split compiles either way, and at worst the IDE calls it redundant.

Three values are shared between steps: `label`, `orderId` and `transactionValue`. I keep computing them in `invoke`, after the Airship step and before the sale step, because that is where they are computed now. An exception for an unsupported shop type therefore still comes before the product count is read. The small cost is that a call limited to the first two steps still reads the product count. I accept that, since avoiding it would need a second condition that must be kept in line with the enum.

Take a media order with a total of 50.00, an item price of 12.50 and a non-null `sellTotalPrice`, on a device whose first-sale flag is still unset. The present code buffers the order event, sends the Airship event, tracks a sale with a transaction value of 37.5, tracks the item price, writes false to the flag and tracks the first sale, and finally tracks the status-split sale. With the default set, the new code makes the same calls with the same values in the same sequence.

Now take the same order with only `Step.Price` selected. Today that request cannot be made, and the nearest call sends everything above. Under the new code neither the order event nor the Airship event goes out, the only event tracked is the item price of 12.50, and `firstMediaSaleOnDevice` stays unset, so a later call that includes `Step.FirstSale` still reports a first sale. With an item price of zero, the single event would be the total price of 50.00 instead.

Some combinations deserve a word. An empty set sends nothing and raises no error, which is a sensible reading of the request. Selecting `AirshipOrder` while `sellTotalPrice` is null still sends no Airship event, because the null check stays inside that step. So selecting a step allows it to run and does not force an event out of it, and the same holds for `FirstSale` once the flag has been spent.

Several comments would become false and have to move with the code. The Airship comment says the event depends only on a total price being given, the price comment promises exactly one price event per call, and the last one says every order yields a split sale event. The flag comment says the first media sale on a device is the one reported, but once the step can be skipped, it is the first one for which the step runs. The file header should also say that the report can be limited.

Tests should pin the default first: the eight-argument constructor must give the full sequence of calls in the present order. Then each step should be selected alone, checking that only its own event appears. The most valuable case leaves out `FirstSale`, asserts that neither preference is written, and then runs a full report that still tracks the first sale. A set built in reverse order should confirm that the sequence stays fixed.

@@ -2,9 +2,11 @@
  * Reports a completed order to analytics, Airship and the event tracker when invoked as a suspend
  * function of a coroutine scope, whose scope it does not use. The steps run in order: a buffered
  * order event, an optional Airship order event, a sale event, one price event, a once-per-device
- * first-sale event, and a sale event split by restriction or blocking state. Media orders take
- * their status from isNotRestricted and fashion orders from isNotBlocked throughout. The
- * first-sale flags live in the tracking preferences, so they persist between calls.
+ * first-sale event, and a sale event split by restriction or blocking state. A caller can limit
+ * the report to some of these steps; all of them run by default, and their order never changes.
+ * Media orders take their status from isNotRestricted and fashion orders from isNotBlocked
+ * throughout. The first-sale flags live in the tracking preferences, so they persist between
+ * calls, and a report without the first-sale step leaves them untouched.
  */
 package app.tracking
 
@@ -15,7 +17,7 @@
 import com.urbanairship.analytics.CustomEvent
 import java.math.BigDecimal
 
-class SaleEventCoroutine(
+class SaleEventCoroutine @JvmOverloads constructor(
     private val tracking: TrackingRepository,
     private val category: OrderType,
     private val sellTotalPrice: Price?,
@@ -24,16 +26,61 @@
     private val totalPrice: BigDecimal,
     private val itemPrice: BigDecimal,
     @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val steps: Set<Step> = Step.values().toSet(),
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    /**
+     * The parts of the report, in the order in which they run. Selecting a step allows it to run;
+     * the Airship order and the first sale still depend on their own conditions.
+     */
+    enum class Step {
+        OrderEvent,
+        AirshipOrder,
+        Sale,
+        Price,
+        FirstSale,
+        StatusSale,
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        if (Step.OrderEvent in steps) {
+            bufferOrderEvent()
+        }
+        if (Step.AirshipOrder in steps) {
+            sendAirshipOrder()
+        }
+
+        val label = Label(tracking.getProductCount().toString())
+        val orderId = OrderId(quantity.toString())
+        // Worked example: a total of 50.00 and an item price of 12.50 give a transaction value of
+        // 37.5, which the sale, first-sale and split sale events all reuse.
+        val transactionValue = totalPrice.minus(itemPrice).toDouble()
+
+        if (Step.Sale in steps) {
+            trackSale(transactionValue, label, orderId)
+        }
+        if (Step.Price in steps) {
+            trackPrice(orderId)
+        }
+        if (Step.FirstSale in steps) {
+            trackFirstSale(transactionValue, orderId)
+        }
+        if (Step.StatusSale in steps) {
+            trackStatusSale(transactionValue, label, orderId)
+        }
+    }
+
+    private suspend fun bufferOrderEvent() {
         val analytics = tracking.analyticsManager
         analytics.buffer(
             analytics.orderEvent,
             analytics.businessCategoryKey to CommonUtils.toSearchProductType(category).label
         )
-        // The Airship order event depends only on a sell total price being given; it checks no
-        // personalization preference, and an unsupported shop type throws here before any
-        // event-tracker call runs.
+    }
+
+    private suspend fun sendAirshipOrder() {
+        // Once this step is selected, the Airship order event depends only on a sell total price
+        // being given; it checks no personalization preference, and an unsupported shop type
+        // throws here before any event-tracker call runs.
         if (sellTotalPrice != null) {
             val shopType = CommonUtils.toSearchProductType(category)
             val eventName = when (shopType) {
@@ -48,13 +95,9 @@
                 .build()
             UAirship.shared().analytics.addEvent(event)
         }
+    }
 
-        val label = Label(tracking.getProductCount().toString())
-        val orderId = OrderId(quantity.toString())
-        // Worked example: a total of 50.00 and an item price of 12.50 give a transaction value of
-        // 37.5, which the sale, first-sale and split sale events all reuse.
-        val transactionValue = totalPrice.minus(itemPrice).toDouble()
-
+    private suspend fun trackSale(transactionValue: Double, label: Label, orderId: OrderId) {
         tracking.eventTracker.track(
             when (category) {
                 OrderType.Media -> MediaSale(
@@ -67,10 +110,12 @@
                 )
             }
         )
+    }
 
+    private suspend fun trackPrice(orderId: OrderId) {
         // A zero item price reports the full total as a total-price event; any nonzero item price,
-        // negative ones included, reports the item price instead, so exactly one price event is
-        // tracked per call.
+        // negative ones included, reports the item price instead, so this step always tracks
+        // exactly one price event.
         if (itemPrice.signum() == 0) {
             tracking.eventTracker.track(
                 when (category) {
@@ -86,7 +131,9 @@
                 }
             )
         }
+    }
 
+    private suspend fun trackFirstSale(transactionValue: Double, orderId: OrderId) {
         // The first sale of each category is reported only once per device.
         when (category) {
             OrderType.Media -> {
@@ -94,8 +141,8 @@
                 val isFirstSale = preferences.getBoolean("firstMediaSaleOnDevice", true)
                 if (isFirstSale) {
                     // The flag is cleared before the event is tracked, and a missing key defaults
-                    // to true, so only the first media sale on a device is reported and every
-                    // later call skips this step.
+                    // to true, so only the first media sale that runs this step on a device is
+                    // reported and every later call tracks nothing here.
                     preferences.putBoolean("firstMediaSaleOnDevice", false)
                     tracking.eventTracker.track(
                         FirstMediaSale(
@@ -119,9 +166,11 @@
                 }
             }
         }
+    }
 
-        // Every order also yields one of two sale events per category, chosen by the same status
-        // check that fed the status labels above.
+    private suspend fun trackStatusSale(transactionValue: Double, label: Label, orderId: OrderId) {
+        // This step yields one of two sale events per category, chosen by the same status check
+        // that feeds the status labels of the sale and first-sale events.
         tracking.eventTracker.track(
             when (category) {
                 OrderType.Media -> if (tracking.isNotRestricted()) {
